The Layout page accepts any existing file as the install image or the minimized image, even though its own messages speak of "a valid image filename". A text file, an archive or an icon in an unsupported format passes the check, and the problem only shows up later when the installer tries to draw it. The page should also require that each image name has a file type the installer can show (GIF, JPEG or PNG). It should tell the user which types are accepted. Leaving the fields empty must still be allowed.

Today `isOk` runs three checks in a fixed order, and each later one is guarded by `ok`. The first uses `checkFile` on the install image name. The second uses it on the minimized image name. The third rejects Synth combined with a Background position when an install image name is present. `checkFile` treats a blank or whitespace-only name as valid because the images are optional. Any other name is valid as soon as `new File(filename)` exists and is not a directory. Nothing looks at what kind of file it is.

That is the gap. The notes already say "enter a valid image filename", but the check only proves that some regular file exists. Take an existing `notes.txt` in the install image field. `checkFile` returns true, no note appears, and `isOk` goes on to the Synth check. If that also passes, the wizard moves on with a text file as the install image. The installer probably loads these images through the standard AWT and Swing image support. That handles GIF, JPEG and PNG, so any other file would fail quietly or show nothing at install time, long after the author could easily have fixed it.

I want a second, separate check for each image: the name must end in a known image extension. I am not folding this into `checkFile`. `checkFile` is package-visible and has a clear meaning of its own, "an existing regular file or nothing", so I leave it as it is. Keeping the checks apart also lets the note say precisely what is wrong. A missing file and a file of the wrong type call for different fixes, and one combined message would blur them.

I am also not inspecting the file contents, such as reading magic bytes or trying to decode the image. That would mean opening files from a validation method that runs every time the user tries to leave the page. It would also make the page depend on the disk state in more ways than it already does. An extension check is cheap and predictable. The user can understand it from the message alone, and it catches the realistic mistake of picking the wrong file. The accepted extensions live in one static array, `IMAGE_FILE_EXTENSIONS`, holding ".gif", ".jpg", ".jpeg" and ".png". `describeImageTypes` builds the message from that array, so the list and the text cannot drift apart if a type is ever added.

The comparison ignores case, so `LOGO.PNG` and `photo.JPEG` are accepted. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "GIF" would otherwise become a dotless-i string and wrongly fail to match ".gif". The same locale is used when upper-casing the extensions for the message. That needs the `java.util.Locale` import.

The blank case must behave exactly like `checkFile`: a name with no content after trimming is valid, so the optional images stay optional. I trim before testing the ending, so a stray trailing space is not what decides the type. In practice a name with trailing spaces usually fails `checkFile` first anyway, because `checkFile` builds the `File` from the untrimmed text.

Ordering matters because only the first failing check produces a note. The new type check for the install image goes right after its existence check. The type check for the minimized image goes right after the minimized existence check, and both come before the Synth rule. A missing install image still reports "must be an individual filename" and not a type problem. A bad install image still hides any problem with the minimized image, so the existing comment in `isOk` stays true as written. The Synth rule is only reached once both image names have passed their existence and type checks. The class header comment claims that `isOk` uses only `checkFile` for the filenames, so it needs a small correction to mention the type check.

Here is how the `notes.txt` example plays out now. `checkFile` passes, and the new `checkImageType` returns false because no entry in `IMAGE_FILE_EXTENSIONS` matches the ending. The user sees "The install image file must be a GIF, JPG, JPEG or PNG image. Either" followed by "choose an image of one of those types or remove the name from the field.", and `isOk` returns false. For an existing `Banner.Png` as the minimized image with an empty install image, both existence checks pass and both type checks pass. The install one passes because the name is blank, the minimized one because "banner.png" ends with ".png". The Synth rule does not fire either, since it needs an install image name, so the result stays true as before.

Callers are unaffected in signature and in meaning for valid input. `WizardInterface` only constructs the page with settings, the shared interaction and the layout panel, and nothing about that changes. `checkFile` keeps its name, parameters and results. The only visible difference is that a page with an existing but non-image file in either field now refuses to continue, and shows the new note.

A test should pin down several cases. Blank and whitespace-only names pass `checkImageType`. Each listed extension passes in lower and upper case. A name like "image.png.txt" fails, as does a bare "png" with no dot. `describeImageTypes` yields "GIF, JPG, JPEG or PNG". In `isOk`, a missing install image still produces the old "individual filename" note, not the new one. An existing text file produces the new install-type note. A valid install image with an existing non-image minimized file produces the minimized-type note, and only that one.

@@ -2,7 +2,8 @@
  * Wraps a caller-built layout panel as a wizard page and checks its fields before the wizard may
  * move on. The constructor fills the page with the given panel and keeps the shared Interaction.
  * isOk reads from it the install image filename, the minimized image filename, the look-and-feel
- * choice and the image position choice, and uses checkFile for the two filenames. The other
+ * choice and the image position choice, and uses checkFile for the two filenames, followed by
+ * checkImageType so that each named file must also be a supported image type. The other
  * methods give the page name and an Exit label and icon for the cancel button.
  */
 package com.valbeza.JExpress.Builder;
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -24,6 +26,10 @@
 //==========[ fields ]========================================================
 
     Interaction interaction;
+
+    // Image types the installer can display. A filename is matched against these endings without
+    // regard to case, so LOGO.PNG is accepted as well as logo.png.
+    static final String[] IMAGE_FILE_EXTENSIONS = {".gif", ".jpg", ".jpeg", ".png"};
 
 //==========[ constructor ]===================================================
 
@@ -55,10 +61,26 @@
             ok = false;
         }
 
+        if (ok && !checkImageType(interaction.installImageFilename.getText())) {
+            note(new String[]{
+                "The install image file must be a " + describeImageTypes() + " image. Either",
+                "choose an image of one of those types or remove the name from the field."
+            });
+            ok = false;
+        }
+
         if (ok && !checkFile(interaction.minimizedImageFilename.getText())) {
             note(new String[]{
                 "The minimized image file must be an individual filename. Either",
                 "enter a valid image filename or remove the name from the field."
+            });
+            ok = false;
+        }
+
+        if (ok && !checkImageType(interaction.minimizedImageFilename.getText())) {
+            note(new String[]{
+                "The minimized image file must be a " + describeImageTypes() + " image. Either",
+                "choose an image of one of those types or remove the name from the field."
             });
             ok = false;
         }
@@ -92,6 +114,39 @@
         return valid;
     }
 
+    boolean checkImageType(String filename) {
+        boolean valid = true;
+
+        // As in checkFile, a blank or whitespace-only name is valid because the image is optional.
+        // Any other name must end in one of IMAGE_FILE_EXTENSIONS; the contents are not inspected.
+        if (Interaction.stringHasContent(filename.trim())) {
+            String lower = filename.trim().toLowerCase(Locale.ENGLISH);
+            valid = false;
+            for (int i = 0; i < IMAGE_FILE_EXTENSIONS.length; i++) {
+                if (lower.endsWith(IMAGE_FILE_EXTENSIONS[i])) {
+                    valid = true;
+                    break;
+                }
+            }
+        }
+
+        return valid;
+    }
+
+    // Lists the accepted types for the notes, e.g. "GIF, JPG, JPEG or PNG".
+    String describeImageTypes() {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < IMAGE_FILE_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                buffer.append(i == IMAGE_FILE_EXTENSIONS.length - 1 ? " or " : ", ");
+            }
+            buffer.append(IMAGE_FILE_EXTENSIONS[i].substring(1).toUpperCase(Locale.ENGLISH));
+        }
+
+        return buffer.toString();
+    }
+
     public String getCancelButtonLabel() {
         return "Exit";
     }
